The template database can only be turned into language pairs all at once. Every `loadBases` call reloads the words of every top-level category and its subcategories in both languages and builds every combined base. This happens even when the screen needs just one category, for example when a user picks a single template to import. It is also impossible to ask for a category that one of the two languages lacks without the load failing.

I want a way to get the combined base for one top-level category id in a chosen language pair. It should be built exactly as `loadBases` builds it. If either language is not listed or either side lacks that id, it should return null instead of failing.

Today the only way from the loaded trees to something a caller can use is `loadBases`. It checks that both language ids are keys of `databaseLanguages` and calls `loadPictures`. It then orders the ids so the lower one becomes `lt_lang_id`, and walks every key of the lower language's map in `databases`. For each key it runs `loadCategory` on both the lower-id and the higher-id base. That fires one word query per base and one per direct subcategory. It then builds a fresh combined base and returns the whole list. There is no entry point for a single id. A caller that wants category 2 pays for every category, and has to search the returned list for the one whose name or metadata matches, because the combined bases carry no id.

The combination logic lives inline in the loop body. It clones the creation date, sets both languages, and copies author, comment, link and place from the lower-id base. It takes the FIRST name from the lower-id base and the SECOND name from the higher-id base. It pairs subcategories by list position and merges records through `cloneRecords`. A single-category loader needs exactly this logic. Copying it would leave two places to keep in step, so I move the loop body into a private helper, `combineBases(lt_base, gt_base, lt_lang_id, gt_lang_id)`. Both `loadBases` and the new public `loadBase(first_language_id, second_language_id, database_id)` call it.

The helper must keep the current order of work. That order is: create the combined base, run `loadCategory` on the lower-id side and then the higher-id side, copy the metadata, build the combined subcategories, and finally run `cloneRecords` on the top-level records. The comments that explain that order move with the code. These are the one about `loadCategoryWords` clearing records, the one about cloning the Date, the one about positional pairing of subcategories, and the one about top-level records being merged last. They stay true because the statements they describe do not change. After this, the loop in `loadBases` only looks up `lt_base` and `gt_base` as before and adds `combineBases(...)` to the result. The list it returns, its order, its null result for unlisted languages, and the point at which pictures are loaded all stay as they are.

I deliberately leave `loadBases` as it is when the higher-id language has no base for an id. Today that throws a NullPointerException from `loadCategory(gt_base, ...)`, because `getSubCategorySize` is called on null. Quietly skipping that category in `loadBases` would change what existing callers get, and the task does not ask for that. The new method is a fresh entry point, so it can define its own contract from the start. It returns null when either side lacks the id.

`loadBase` first repeats the listing check from `loadBases`. If either id is not in `databaseLanguages` it returns null. `databaseLanguages` is only filled through `getListOfLanguages`, which `load()` reaches via `createBases`. So calling `loadBase` before `load()` gives null rather than a crash, the same as `loadBases`. Once both ids are listed, `createBases` has given each of them a map in `databases`, so `databases.get(...)` is not null. The method then orders the ids with the same two conditional expressions `loadBases` uses, so the argument order does not matter.

Next it looks up `database_id` in both maps. If either lookup is null it returns null. Only after that does it call `loadPictures`, so a miss does not needlessly reread every blob. When both bases exist it hands them to `combineBases` and returns the result.

I considered letting `loadBase` also accept subcategory ids by searching each top-level base's subcategories. I decided against it. The elements of `loadBases` are always top-level bases, and a subcategory id would raise the question of whether to return it alone or together with its parent. Keeping the lookup to the keys of the per-language maps makes the new method agree with `loadBases` element by element. The javadoc says plainly that subcategory ids are not looked up.

A second option was to return the combined base keyed in a SparseArray from `loadBases` itself. That would change the return type that the Kotlin callers rely on. A separate method leaves those callers untouched.

Here is an example with languages 3 and 7 listed, and top-level categories 1 and 2 present in both. Category 2 has one subcategory, 5. Today `loadBases(7, 3)` runs word queries for categories 1, 2 and 5 in both languages, six queries in all. It returns two combined bases with FIRST = 3 and SECOND = 7. With the change, `loadBases(7, 3)` does exactly the same. `loadBase(7, 3, 2)` runs only the queries for 2 and 5 in both languages, four in all. It returns one base with FIRST = 3, SECOND = 7, the FIRST name from language 3's base 2, the SECOND name from language 7's base 2, and one combined subcategory.

Some calls return null. `loadBase(7, 3, 5)` returns null because 5 is not a top-level key. `loadBase(3, 99, 1)`, with 99 not listed, returns null without loading anything. If language 7 had no name row for category 1, `createBases` and `loadDatabase` would leave key 1 out of language 7's map. `loadBase(3, 7, 1)` then returns null, while `loadBases(3, 7)` still throws as it does now.

The other edge cases are as follows. If both arguments name the same language, `lt_lang_id` and `gt_lang_id` are equal, both lookups hit the same base, and the result matches what `loadBases` builds for that pair. The subcategory pairing in `combineBases` still indexes the higher-id list by the lower-id positions. So a higher-id base with fewer subcategories still throws, as in `loadBases`. I keep that constraint and its comment rather than changing the pairing rule here. `loadBase` still reloads every blob through `loadPictures` on each successful call. Limiting that to the media ids the category actually uses would be a separate change.

The documentation needs a few touches. The class comment gains a sentence saying that `loadBase` builds the same combined base for a single top-level id. The `load()` javadoc says it must run before `loadBases`, and now needs to say "`loadBases` and `loadBase`". The new methods get javadoc in the file's style: `loadBase` describes its null cases, and `combineBases` describes which side supplies which fields. The comment about `loadCategoryWords` clearing records stays true for both callers, since repeated `loadBase` calls clear and refill the same stored bases.

`loadBase` is public on the class but has no `@Override`, because I do not extend `ITemplateDatabase` here. Both Kotlin callers hold a `TemplateDatabase`, not the interface, so they can use it without further changes. The existing uses keep compiling unchanged: `load()`, `loadBases(firstLang.id, secondLang.id)`, `close()` and the constructor.

A test should pin down four things. With ENG and TUR unlisted, `loadBase` returns null just as `loadBases` does. For a listed pair, `loadBase(a, b, id)` and `loadBase(b, a, id)` give the same FIRST and SECOND languages. For a top-level id, the result's names, record count and subcategory count equal those of the matching element of `loadBases`. And a subcategory id or an unknown id yields null.

@@ -5,7 +5,8 @@
  * database_lang, it builds a map from database id to top-level base with its subcategories, using
  * the description and name tables. loadBases() then reloads the media blobs, fills both languages'
  * bases with records from the word table, and merges bases with the same id into combined bases
- * whose FIRST side is the lower language id.
+ * whose FIRST side is the lower language id. loadBase builds the same combined base for a single
+ * top-level id, loading words only for that category.
  */
 package com.syladex.fc.base.sqlite.impl;
 
@@ -455,8 +456,8 @@
     }
 
     /**
-     * Builds the base trees once and returns true in every case; must run before loadBases, which
-     * reads databases and the language list filled here.
+     * Builds the base trees once and returns true in every case; must run before loadBases and
+     * loadBase, which read databases and the language list filled here.
      */
     @Override
     public boolean load() {
@@ -494,66 +495,101 @@
                 IBase lt_base = lt_bases.get(id);
                 IBase gt_base = gt_bases.get(id);
 
-                IBase combine_base = Factory.getFactory().createBase();
-
-                // loadCategoryWords clears records before filling, so repeated calls don't pile up
-                // records in the stored bases.
-                loadCategory(lt_base, lt_lang_id);
-                loadCategory(gt_base, gt_lang_id);
-
-                // Cloned so the combined base does not share the Date object of the loaded base.
-                Date creationDate = (Date)lt_base.getCreationDate().clone();
-                combine_base.setCreationDate(creationDate);
-                combine_base.setLanguage(IndexType.FIRST, LanguageType.fromId(lt_lang_id));
-                combine_base.setLanguage(IndexType.SECOND, LanguageType.fromId(gt_lang_id));
-
-                combine_base.setAuthor(lt_base.getAuthor());
-                combine_base.setComment(lt_base.getComment());
-                combine_base.setLink(lt_base.getLink());
-                combine_base.setPlace(lt_base.getPlace());
-                combine_base.setName(IndexType.FIRST, lt_base.getName(IndexType.FIRST));
-                combine_base.setName(IndexType.SECOND, gt_base.getName(IndexType.SECOND));
-
-                // Subcategories are paired by list position, so the higher-id base needs at least
-                // as many subcategories, in the same order.
-                if(lt_base.getSubCategorySize() > 0) {
-                    List<IBase> lt_subCategories = lt_base.getSubCategories();
-                    List<IBase> gt_subCategories = gt_base.getSubCategories();
-
-                    for(int j = 0; j < lt_base.getSubCategorySize(); ++j) {
-                        IBase lt_sub_base = lt_subCategories.get(j);
-                        IBase gt_sub_base = gt_subCategories.get(j);
-
-                        IBase combine_sub_base = Factory.getFactory().createBase();
-
-                        Date subCreationDate = (Date)lt_sub_base.getCreationDate().clone();
-                        combine_sub_base.setCreationDate(subCreationDate);
-                        combine_sub_base.setLanguage(IndexType.FIRST, LanguageType.fromId(lt_lang_id));
-                        combine_sub_base.setLanguage(IndexType.SECOND, LanguageType.fromId(gt_lang_id));
-
-                        combine_sub_base.setAuthor(lt_sub_base.getAuthor());
-                        combine_sub_base.setComment(lt_sub_base.getComment());
-                        combine_sub_base.setLink(lt_sub_base.getLink());
-                        combine_sub_base.setPlace(lt_sub_base.getPlace());
-                        combine_sub_base.setName(IndexType.FIRST, lt_sub_base.getName(IndexType.FIRST));
-                        combine_sub_base.setName(IndexType.SECOND, gt_sub_base.getName(IndexType.SECOND));
-
-                        cloneRecords(lt_sub_base, gt_sub_base, combine_sub_base);
-
-                        combine_base.addSubCategory(combine_sub_base);
-                    }
-                }
-
-                // Top-level records are merged after the subcategories, so the combined base holds
-                // both its own records and its subcategories.
-                cloneRecords(lt_base, gt_base, combine_base);
-                result.add(combine_base);
+                result.add(combineBases(lt_base, gt_base, lt_lang_id, gt_lang_id));
             }
         }
 
         return result;
     }
 
+
+    /**
+     * Returns the combined base for one top-level database id, built the same way as an element of
+     * loadBases, so only that category and its direct subcategories have their words loaded. The
+     * ids are ordered as in loadBases, so FIRST is always the lower language id. Returns null
+     * unless both language ids are listed and both languages have a top-level base with that id;
+     * subcategory ids are not looked up.
+     */
+    public IBase loadBase(Integer first_language_id, Integer second_language_id, int database_id) {
+        if(databaseLanguages.get(first_language_id) == null || databaseLanguages.get(second_language_id) == null) {
+            return null;
+        }
+
+        Integer lt_lang_id = first_language_id < second_language_id ? first_language_id : second_language_id;
+        Integer gt_lang_id = first_language_id < second_language_id ? second_language_id : first_language_id;
+
+        IBase lt_base = databases.get(lt_lang_id.intValue()).get(database_id);
+        IBase gt_base = databases.get(gt_lang_id.intValue()).get(database_id);
+        if(lt_base == null || gt_base == null) {
+            return null;
+        }
+
+        // Blobs must be in media before loadCategory runs, so that words can pick up their
+        // pictures.
+        loadPictures();
+        return combineBases(lt_base, gt_base, lt_lang_id, gt_lang_id);
+    }
+
+    /**
+     * Loads the words of both bases and their direct subcategories, then returns a new base in
+     * which lt_base supplies the metadata and the FIRST name and gt_base the SECOND name.
+     */
+    private IBase combineBases(final IBase lt_base, final IBase gt_base, Integer lt_lang_id, Integer gt_lang_id) {
+        IBase combine_base = Factory.getFactory().createBase();
+
+        // loadCategoryWords clears records before filling, so repeated calls don't pile up
+        // records in the stored bases.
+        loadCategory(lt_base, lt_lang_id);
+        loadCategory(gt_base, gt_lang_id);
+
+        // Cloned so the combined base does not share the Date object of the loaded base.
+        Date creationDate = (Date)lt_base.getCreationDate().clone();
+        combine_base.setCreationDate(creationDate);
+        combine_base.setLanguage(IndexType.FIRST, LanguageType.fromId(lt_lang_id));
+        combine_base.setLanguage(IndexType.SECOND, LanguageType.fromId(gt_lang_id));
+
+        combine_base.setAuthor(lt_base.getAuthor());
+        combine_base.setComment(lt_base.getComment());
+        combine_base.setLink(lt_base.getLink());
+        combine_base.setPlace(lt_base.getPlace());
+        combine_base.setName(IndexType.FIRST, lt_base.getName(IndexType.FIRST));
+        combine_base.setName(IndexType.SECOND, gt_base.getName(IndexType.SECOND));
+
+        // Subcategories are paired by list position, so the higher-id base needs at least
+        // as many subcategories, in the same order.
+        if(lt_base.getSubCategorySize() > 0) {
+            List<IBase> lt_subCategories = lt_base.getSubCategories();
+            List<IBase> gt_subCategories = gt_base.getSubCategories();
+
+            for(int j = 0; j < lt_base.getSubCategorySize(); ++j) {
+                IBase lt_sub_base = lt_subCategories.get(j);
+                IBase gt_sub_base = gt_subCategories.get(j);
+
+                IBase combine_sub_base = Factory.getFactory().createBase();
+
+                Date subCreationDate = (Date)lt_sub_base.getCreationDate().clone();
+                combine_sub_base.setCreationDate(subCreationDate);
+                combine_sub_base.setLanguage(IndexType.FIRST, LanguageType.fromId(lt_lang_id));
+                combine_sub_base.setLanguage(IndexType.SECOND, LanguageType.fromId(gt_lang_id));
+
+                combine_sub_base.setAuthor(lt_sub_base.getAuthor());
+                combine_sub_base.setComment(lt_sub_base.getComment());
+                combine_sub_base.setLink(lt_sub_base.getLink());
+                combine_sub_base.setPlace(lt_sub_base.getPlace());
+                combine_sub_base.setName(IndexType.FIRST, lt_sub_base.getName(IndexType.FIRST));
+                combine_sub_base.setName(IndexType.SECOND, gt_sub_base.getName(IndexType.SECOND));
+
+                cloneRecords(lt_sub_base, gt_sub_base, combine_sub_base);
+
+                combine_base.addSubCategory(combine_sub_base);
+            }
+        }
+
+        // Top-level records are merged after the subcategories, so the combined base holds
+        // both its own records and its subcategories.
+        cloneRecords(lt_base, gt_base, combine_base);
+        return combine_base;
+    }
 
     /**
      * Refreshes the words of the base and of its direct subcategories only; deeper levels are not
